Calling suspendThread only raises a flag and returns at once. The worker may still be inside threadProcess, reading or writing the port, and afterwards it still sleeps the whole interval before it actually stops. Code that suspends the thread so it can safely touch the port has no way to know when the worker has really gone idle. We need a suspend that can wait, with a caller-chosen timeout, until the worker is parked, and reports whether it got there. A suspend request should also cut the worker's idle interval short. Existing callers of suspendThread, resumeThread and stopThread must keep working.

Today suspendThread is a synchronized method that does nothing but set the volatile m_bSuspend flag. Its own comment says the loop notices the flag only after it finishes its current pass and its sleep. run checks m_bSuspend only at the top of each iteration. When the flag is clear, it calls threadProcess when isWaitThread allows, then sleeps m_iThreadInterval milliseconds. Only on the next iteration does it go into the synchronized block and wait for resumeThread. So between the caller's return from suspendThread and the moment the worker parks, there is a window as long as the rest of the pass plus up to a full interval. During that window the worker may still be using the port through the port I/O object.

Take the default interval of 100 set in the constructor. Say a caller suspends while threadProcess is halfway through a read. suspendThread returns at once. The read finishes, then sleep(100) runs in full, and only then does the worker wait on the monitor. If the caller reconfigures the port right after suspendThread returns, it races with the worker for that whole time. Nothing in the class lets the caller find out when the race is over. isSuspende only echoes the request flag, not the worker's actual state.

My plan is to track whether the worker is really parked, in a new volatile field that only the worker sets, always while holding this object's monitor. I will add an overload, suspendThread(long), that raises the flag and then waits on the same monitor until the worker reports it is parked, the timeout runs out, the suspend request is withdrawn by resumeThread, or the thread is being stopped. It returns whether the worker is parked. A small read-only accessor exposes the same state for callers that prefer to poll. The no-argument suspendThread keeps its void signature and its non-blocking behaviour, so existing callers are unaffected.

The wait needs a prompt wake-up. If the worker keeps using sleep for its interval, the parking delay still includes the rest of that sleep. Another option is to interrupt the worker from suspendThread, since stopThread already uses interrupt. But an interrupt can land in the middle of threadProcess and break blocking port I/O in a subclass, which suspend must never do. So I will replace the interval sleep with a timed wait on the monitor, in a loop against a deadline. A spurious wake-up then does not shorten the interval, and the loop ends early as soon as m_bSuspend or m_bStopThread is seen. Both suspendThread variants call notifyAll after setting the flag, so a worker in its idle interval wakes at once, goes back to the top of the loop, and parks.

An interval of zero needs care. Today m_iThreadInterval >= 0 means sleep(0) for zero. A timed wait of zero would mean waiting forever, so the monitor wait is used only when the interval is greater than zero, and zero keeps sleep(0). Negative intervals still skip the pause entirely, as before.

Interruption keeps its meaning. stopThread interrupts the worker to end its sleep early. An interrupted monitor wait throws the same way, and I leave the interval loop on that exception so the outer loop re-reads m_bStopThread. An interrupt that arrives while threadProcess runs leaves the interrupt status set. The next wait then throws immediately, just as the next sleep would today.

The parking block keeps its present shape. It is synchronized on this and re-checks m_bSuspend under the monitor so a resume is not lost. It now also requires that m_bStopThread is clear. Before calling wait it marks itself parked and calls notifyAll so a waiting suspender wakes. In a finally it clears the parked mark, so any wake-up, whether resume, spurious or interrupt, leaves the state accurate. A spurious wake-up re-enters the outer loop, parks again and notifies again, which is harmless.

There is now a second kind of waiter on this monitor: the caller inside suspendThread(long). That makes resumeThread's notify unsafe, because a single notify could wake the suspender instead of the worker and leave the worker waiting with m_bSuspend already false. resumeThread therefore has to use notifyAll. That also wakes a pending suspender, which sees m_bSuspend cleared and returns false. This is the correct answer, because the worker will not park.

Stopping must not leave a suspender hanging. stopThread sets both flags without the monitor and interrupts the worker. Once run's loop ends, the worker has to wake anyone still waiting. So I wrap the loop in try and finally. The finally, under the monitor, clears the parked mark and calls notifyAll. This also covers a RuntimeException escaping threadProcess, which would otherwise end the thread silently while a suspender waits out its full timeout. No wake-up can be lost. The suspender checks m_bStopThread and m_bParked while holding the monitor and releases it only inside wait, and the worker's final notifyAll needs that monitor.

The new overload has a few edge cases. If it is called on the worker thread itself, for instance from a FireEventCallback reached through fireEventsForCallback, waiting would deadlock because the worker cannot park while it is running the caller. In that case it only raises the flag and returns false. If the thread is not alive, either never started or already finished, no pass can be running, so it returns true without waiting. start still clears m_bSuspend after initializeThread, so an early suspend does not prevent the first pass, and start also resets the parked mark. A timeout of zero or less does not wait: it reports the current parked state. An interrupt of the waiting caller ends the wait, restores the caller's interrupt status, and returns the current state.

Here is how the earlier example behaves with the new lines. A caller calls suspendThread(500) while a read is in progress. The read finishes, the worker enters the interval wait, sees m_bSuspend right away and does not wait out the 100 ms. It loops back, parks, and notifies, and the caller gets true roughly when the read completes. If threadProcess is stuck in a read for longer than 500 ms, the caller gets false after 500 ms and knows the port is still in use. If another thread calls resumeThread while the caller waits, the caller gets false immediately.

The rest of the class stays as it is. stopThread keeps its 10 ms retry loop, its 10000 ms limit and its fallback to stop. isWaitThread still decides whether a pass runs, and fireEventsForCallback is untouched. PortControl's initializeThread keeps calling the same setters and addFireEventCallback. ReadProcessThread and WriteProcessThread override initializeThread and threadProcess, and WriteProcessThread overrides stopThread and calls super. None of them overrides run or suspendThread, so the new interval helper can be private and no subclass name clashes with it. The header comment, the comment in the old suspendThread, the comment in resumeThread and the javadoc of run describe the sleep and the single notify, so they have to be corrected.

A test should pin down the following. suspendThread(long) returns true only after threadProcess has returned, and no further pass starts until resumeThread. It returns false after the timeout when threadProcess blocks longer than the timeout. It returns false promptly when resumeThread or stopThread intervenes. It returns false without blocking when called from within threadProcess. With a long interval, a suspend issued during the idle pause parks the worker well before the interval ends. After resume the loop continues to run passes at the configured interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker loop on its own thread: start() calls the initializeThread hook on the caller's
- * thread, then run() repeatedly calls threadProcess and sleeps m_iThreadInterval ms until
- * stopThread sets the stop flag. suspendThread and resumeThread toggle a volatile flag, and while
- * it is set the loop waits on this object's monitor until resumeThread notifies it. Before each
+ * thread, then run() repeatedly calls threadProcess and pauses m_iThreadInterval ms until
+ * stopThread sets the stop flag. The pause is a timed wait on this object's monitor, so a suspend
+ * request ends it early. suspendThread and resumeThread toggle a volatile flag, and while it is
+ * set the loop parks on this object's monitor until resumeThread notifies it. suspendThread(long)
+ * additionally waits until the worker has finished its current pass and parked. Before each
  * pass, isWaitThread skips the work when no port I/O object is set, or when callbacks exist but no
  * event source does. Subclasses send results through fireEventsForCallback to the registered
  * FireEventCallback objects.
@@ -40,6 +42,11 @@
      */
     protected volatile boolean m_bStopThread;
     /**
+     * スレッドが中断要求を受けて実際に待機状態に入っているかどうかを格納します。<br>
+     * ワーカースレッドのみが、このオブジェクトのモニタを保持した状態で更新します。
+     */
+    protected volatile boolean m_bParked;
+    /**
      * スレッドのインターバルであるミリ秒をためるための変数です。
      */
     protected int m_iThreadInterval;
@@ -56,6 +63,7 @@
         m_objBasePortControl = null;
         m_vFireEventCallback = null;
 
+        m_bParked = false;
         m_bSuspend = false;
         m_bStopThread = false;
 
@@ -73,8 +81,9 @@
         // スレッドの初期化を行います。
         initializeThread();
 
-        // The flags are cleared after initializeThread, so a hook that sets them cannot keep the
-        // loop from running.
+        // The flags are cleared after initializeThread, so a hook that sets them (including a
+        // suspend request made before start) cannot keep the loop from running.
+        m_bParked = false;
         m_bSuspend = false;
         m_bStopThread = false;
 
@@ -136,8 +145,53 @@
      * スレッドを中断します。
      */
     public synchronized void suspendThread() {
-        // No notify is needed; the loop sees the flag after finishing its current pass and sleep.
+        // Returns at once. The notify ends the worker's interval wait early, so it parks as soon
+        // as its current pass has finished.
         m_bSuspend = true;
+        notifyAll();
+    }
+
+    /**
+     * スレッドを中断し、スレッドが実際に待機状態に入るまで最大 lTimeout ミリ秒待ちます。
+     * <p/>
+     * 実行中の threadProcess() が完了し、スレッドが待機状態に入った時点で true を返します。
+     * タイムアウト、resumeThread() による再開、stopThread() による停止の場合は false を返します。
+     * スレッド自身から呼び出された場合は待たずに false を返し、スレッドが動作していない場合は
+     * 待たずに true を返します。lTimeout が 0 以下の場合は待たずに現在の状態を返します。
+     *
+     * @param lTimeout 待機する最大のミリ秒
+     * @return 待機状態に入ったならtrue、そうでないならfalse
+     */
+    public synchronized boolean suspendThread(long lTimeout) {
+        long lDeadline = 0;
+        long lRemain = 0;
+
+        m_bSuspend = true;
+        notifyAll();
+
+        // The worker cannot park while it is running this call, so waiting would deadlock.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        // No pass can be running on a thread that is not alive.
+        if (!isAlive()) {
+            return true;
+        }
+
+        lDeadline = System.currentTimeMillis() + lTimeout;
+        lRemain = lTimeout;
+        // wait releases the monitor, so the worker can enter its parking block; the flags are
+        // checked under the monitor, so its notify cannot be lost.
+        while (m_bSuspend && !m_bParked && !m_bStopThread && lRemain > 0) {
+            try {
+                wait(lRemain);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lRemain = lDeadline - System.currentTimeMillis();
+        }
+        return (m_bParked);
     }
 
     /**
@@ -147,8 +201,9 @@
         m_bSuspend = false;
         synchronized (this) {
             // Wakes the wait in run; the flag is cleared first under the same monitor, so the
-            // woken loop proceeds instead of waiting again.
-            notify();
+            // woken loop proceeds instead of waiting again. notifyAll is needed because a caller
+            // of suspendThread(long) may also be waiting on this monitor.
+            notifyAll();
         }
     }
 
@@ -159,6 +214,15 @@
      */
     public boolean isSuspende() {
         return (m_bSuspend);
+    }
+
+    /**
+     * スレッドが中断要求を受けて実際に待機状態に入っているかどうかを返します。
+     *
+     * @return 待機状態に入っているならtrue、そうでないならfalse
+     */
+    public boolean isParked() {
+        return (m_bParked);
     }
 
     /**
@@ -262,37 +326,81 @@
      * スレッドのメイン処理を行います。
      * <p/>
      * 処理を完了すると、m_iThreadInterval で指定されたミリ秒、スレッドはその時間休止します。
+     * 休止中に中断または停止が要求された場合は、休止を打ち切ります。
      */
     public void run() {
-        while (!m_bStopThread) {
-            if (!m_bSuspend) {
-
-                // When isWaitThread returns true the pass is skipped but the sleep still happens,
-                // so the loop keeps polling until the missing objects are set.
-                if (!isWaitThread()) {
-                    // スレッド処理
-                    threadProcess();
-                }
-
-                // 次の処理まで休止
-                if (m_iThreadInterval >= 0) {
-                    try {
-                        // An interrupt from stopThread ends the sleep early; the exception is
-                        // ignored and the loop re-reads the stop flag.
-                        sleep(m_iThreadInterval);
-                    } catch (InterruptedException ex) {
+        try {
+            while (!m_bStopThread) {
+                if (!m_bSuspend) {
+
+                    // When isWaitThread returns true the pass is skipped but the pause still
+                    // happens, so the loop keeps polling until the missing objects are set.
+                    if (!isWaitThread()) {
+                        // スレッド処理
+                        threadProcess();
+                    }
+
+                    // 次の処理まで休止
+                    if (m_iThreadInterval > 0) {
+                        waitForNextInterval(m_iThreadInterval);
+                    } else if (m_iThreadInterval == 0) {
+                        try {
+                            // A timed wait of zero would never end, so zero keeps the sleep.
+                            sleep(0);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                } else {
+                    // 中断中は resumeThread() による再開を待つ
+                    synchronized (this) {
+                        try {
+                            // The flags are checked again under the monitor, so a resumeThread
+                            // between the outer check and this wait is not lost.
+                            if (m_bSuspend && !m_bStopThread) {
+                                // Tells a caller of suspendThread(long) that no pass is running.
+                                m_bParked = true;
+                                notifyAll();
+                                wait();
+                            }
+                        } catch (InterruptedException ex) {
+                        } finally {
+                            m_bParked = false;
+                        }
                     }
                 }
-            } else {
-                // 中断中は resumeThread() による再開を待つ
-                synchronized (this) {
-                    try {
-                        // The flag is checked again under the monitor, so a resumeThread between
-                        // the outer check and this wait is not lost.
-                        if (m_bSuspend) wait();
-                    } catch (InterruptedException ex) {
-                    }
+            }
+        } finally {
+            // Wakes any caller still waiting in suspendThread(long) once the loop has ended,
+            // whether by stopThread or by an exception from threadProcess.
+            synchronized (this) {
+                m_bParked = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 次の処理まで、最大 lInterval ミリ秒休止します。
+     * <p/>
+     * 中断または停止が要求された場合、および割り込まれた場合は直ちに戻ります。
+     *
+     * @param lInterval 休止するミリ秒(0 より大きい値)
+     */
+    private void waitForNextInterval(long lInterval) {
+        long lDeadline = System.currentTimeMillis() + lInterval;
+        long lRemain = lInterval;
+
+        synchronized (this) {
+            // Loops against the deadline so a spurious wake-up does not shorten the interval.
+            while (lRemain > 0 && !m_bSuspend && !m_bStopThread) {
+                try {
+                    wait(lRemain);
+                } catch (InterruptedException ex) {
+                    // An interrupt from stopThread ends the pause early; the loop in run
+                    // re-reads the stop flag.
+                    break;
                 }
+                lRemain = lDeadline - System.currentTimeMillis();
             }
         }
     }
